Several checks in this test class that something did not happen can pass even when it did. The push test still expects one notification after pushes that must stay silent, so a wrong post that replaces the first goes unnoticed. The permission dialog closed from code is never shown to have been open, and its listeners record nothing. The reminder could appear before its window, and the ad data file could be emptied rather than deleted. Each of these checks should fail when the behaviour it guards breaks, with every existing check kept.

The common weakness is in the negative checks. Each one looks at a state that the correct behaviour produces, but that a plausible wrong behaviour produces as well. I want each of them to start from a state where the wrong behaviour leaves a visible trace, and I want to do that without dropping anything the tests assert today.

The push test is the clearest case. It sends a complete push, then a push with only gcm.n.title, then sets REMOVE_ADS_KEY and sends the complete push again, and finally asserts that notifications().size is 1. The platform keeps one notification per tag and id, so a second post under the same id replaces the first and does not add to it. Whether FCMIntentService uses a fixed id still has to be checked, but the test should not depend on the answer.

Suppose the service does use a fixed id and wrongly posts the message titled "Data only". Before that push the shade holds one notification titled "New apps", and afterwards it holds one titled "Data only". The size is 1 both times and the texts are not read again, so the present test passes. If the shade is emptied before the push, the same mistake leaves a list of one element where an empty list is expected, and the test fails.

The simplest cure would be to compare the texts again after the silent pushes. That catches the "Data only" message, but not the last push, because it carries the same title and body as the first. A wrong repost of it under the same id would look identical. Emptying the shade before every push covers both cases with one rule, so I put it into a helper, postedBy, which calls cancelAll, sends the push and returns only what that push left behind.

With that helper, the long test divides naturally into three: a push that posts, pushes that lack the notification marker, and a push after the remove-ads preference is set. Each of the two silent tests first sends the complete push and expects one notification. This control matters because an empty list also results from a service that never posts at all, and then silence would prove nothing about the message or the preference.

The unmarked case deserves more than the title-only message. Firebase treats a message as a notification only when gcm.n.e is "1", so the present "Data only" push lacks both the marker and a body, and it does not show which of them matters. I add a message with the full title and body but no marker, and one with no entries at all. RemoteMessage gives a null notification for all of these, so the service most likely stays silent for each of them.

Splitting the test creates one new hazard. The preference is set through AppPref.getInstance(), which is probably one shared instance, and its value might outlive the test that sets it. Today nothing in the same test needs the preference to be off afterwards, but the other two push tests now do, in whatever order the runner picks. I therefore set it back to false in a finally block, so that a failed assertion cannot leave it on either.

The present test also sets BaseApplication.isAppVisible to true, to show that visibility does not hold a push back. All three of its pushes run under that setting, and I keep it so by assigning it inside postedBy. If the silent tests ran without it, their conditions would differ from today's, and they might depend on whatever value another test left behind.

The dialog test has the same kind of gap at its end. It shows a third dialog, calls dismissPermissionDialog and asserts that latestDialog() is not showing. If the third call opened nothing, latestDialog() would probably still return the second dialog, which tvSkip has already closed, and the assertion would pass. The new showDialog helper asserts isShowing as soon as the dialog is fetched. It also hands back that particular dialog, so the later check is about the same object.

That third dialog receives two empty listeners, so a dismissal from code that also ran the skip action would leave no trace. In its own test, both listeners record into clicks, and after the dismissal the list has to be empty. A wrong skip gives a list holding "skip" there, whereas the present lines discard the call. I let 250 milliseconds pass on the looper before looking, because the skip path already needs that wait, and a late listener should not escape the check.

For the two buttons I keep one test, because the sequence of allow and then skip is already asserted through clicks. I add a check that the list is exactly "allow" after the first dialog, so that a skip listener fired by the wrong dialog is noticed where it happens. It also waits 250 milliseconds, which avoids assuming that the allow listener runs inside performClick. The title, the message, the hidden blank message and the final order are asserted as before.

The reminder test takes its single notification only after the initial delay has been marked as met. A reminder posted straight away at scheduling, and then posted again under the same id, would still satisfy single(). While the work is unfinished, the shade should therefore be empty, and I assert that just before setInitialDelayMet. The assertion has to stay inside the condition, because with a delay of 0 minutes the work has already run and its notification is rightly there.

In the ad data test, deletion is judged only by readDataFile returning an empty string. A deleteDataFile that merely emptied the file would pass, since reading an empty file most likely gives the same result. I check file.exists() at the start, after writing and after deleting, expecting false, true and false. The first check also gives substance to the comment that there is no file yet, because the empty string alone does not show it.

The remaining adjustments follow from these. The comment on notifications() says that it returns every notification posted so far, which stops being true once a helper cancels some, so it has to describe the present shade instead. The notification manager is now needed both for reading and for cancelling, so it becomes a small private property, and showDialog needs the import of Dialog for its return type. Production code stays untouched. If one of the sharper checks fails, the behaviour behind it needs a look before the test is changed.

@@ -8,6 +8,7 @@
 package com.quaroria.setdefaultapp
 
 import android.Manifest
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
@@ -44,9 +45,14 @@
 class NotificationsTest {
 
     /**
-     * Every notification posted so far in the test.
-     */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+     * The app's notification manager, used to read the shade and to empty it.
+     */
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Every notification in the shade right now; one that was replaced or cancelled no longer counts.
+     */
+    private fun notifications() = shadowOf(manager).allNotifications
 
     /**
      * Title and text in the shape the assertions compare.
@@ -58,6 +64,34 @@
      */
     private fun push(vararg entries: Pair<String, String>) = Robolectric.buildService(FCMIntentService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } }))
+
+    /**
+     * A push that is marked as a notification and carries both texts.
+     */
+    private val fullPush = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "New apps", "gcm.n.body" to "Check your defaults")
+
+    /**
+     * Empties the shade, sends the push and returns what that push alone has posted. Without the
+     * emptying, a post that reuses an id would replace the earlier one and leave the count as it was.
+     */
+    private fun postedBy(vararg entries: Pair<String, String>): List<Notification> {
+        // Pushes are posted even while the app counts as visible.
+        BaseApplication.isAppVisible = true
+        manager.cancelAll()
+        push(*entries)
+        return notifications()
+    }
+
+    /**
+     * Shows the permission dialog with the given message and returns it once it is known to be
+     * open. The allow and skip listeners add their names to clicks, in the order they run.
+     */
+    private fun showDialog(activity: AppInfoActivity, message: String, clicks: MutableList<String>): Dialog {
+        PermissionUtilsKt.showPermissionDialog(activity, "Notifications", message, { clicks += "allow" }, { clicks += "skip" })
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun homeSchedulesTheReminderWhichPostsANotificationThatOpensTheApp() {
@@ -71,7 +105,11 @@
         assertTrue(abs(reminder.initialDelayMillis - TimeWindowKt.getMinutesUntilWindow() * 60_000) <= 60_000)
 
         // A delay of 0 minutes (the first minute after 21:00) has already run the work.
-        if (!reminder.state.isFinished) WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder.id)
+        if (!reminder.state.isFinished) {
+            // Until the window is reached the reminder is only scheduled and nothing is posted.
+            assertEquals(emptyList<Notification>(), notifications())
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder.id)
+        }
         // single() also asserts that exactly one notification was posted.
         val notification = notifications().single()
         assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.reminder_notification_message)), notification.texts())
@@ -84,48 +122,69 @@
     }
 
     @Test
-    fun pushWithTitleAndBodyPostsANotificationUnlessAdsAreRemoved() {
-        // The push is posted even while the app counts as visible.
-        BaseApplication.isAppVisible = true
-        push("gcm.n.e" to "1", "gcm.n.title" to "New apps", "gcm.n.body" to "Check your defaults")
-        val notification = notifications().single()
+    fun pushWithTitleAndBodyPostsANotificationThatOpensTheApp() {
+        val notification = postedBy(*fullPush).single()
         assertEquals(listOf("New apps", "Check your defaults"), notification.texts())
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-
-        // A title alone posts nothing, and once the remove-ads preference is set a full push posts
-        // nothing either, so the count stays at one.
-        push("gcm.n.title" to "Data only")
+    }
+
+    @Test
+    fun pushNotMarkedAsANotificationPostsNothing() {
+        // The marked push does post, so the silence below is down to the message.
+        assertEquals(1, postedBy(*fullPush).size)
+
+        assertEquals(emptyList<Notification>(), postedBy("gcm.n.title" to "Data only"))
+        // Without gcm.n.e even a title and a body together do not make a notification.
+        assertEquals(emptyList<Notification>(), postedBy("gcm.n.title" to "New apps", "gcm.n.body" to "Check your defaults"))
+        assertEquals(emptyList<Notification>(), postedBy())
+    }
+
+    @Test
+    fun pushPostsNothingOnceAdsAreRemoved() {
+        // The same push does post beforehand, so the silence below is down to the preference.
+        assertEquals(1, postedBy(*fullPush).size)
+
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", true)
-        push("gcm.n.e" to "1", "gcm.n.title" to "New apps", "gcm.n.body" to "Check your defaults")
-        assertEquals(1, notifications().size)
+        try {
+            assertEquals(emptyList<Notification>(), postedBy(*fullPush))
+        } finally {
+            // The other push tests need the preference off, whatever order they run in.
+            AppPref.getInstance().setValue("REMOVE_ADS_KEY", false)
+        }
     }
 
     @Test
     fun permissionDialogShowsItsTextsAndItsButtonsRunTheirListenersAndCloseIt() {
         val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        // The last two arguments are the allow and skip listeners; clicks records which ran and in
-        // what order.
-        PermissionUtilsKt.showPermissionDialog(activity, "Notifications", "To remind you", { clicks += "allow" }, { clicks += "skip" })
-        val dialog = latestDialog()
+        val dialog = showDialog(activity, "To remind you", clicks)
         assertEquals(listOf("Notifications", "To remind you"), listOf(R.id.tvPermissionTitle, R.id.tvPermissionMessage).map { text(dialog.window!!.decorView, it) })
         dialog.findViewById<View>(R.id.tvAllow).performClick()
         assertFalse(dialog.isShowing)
+        idle(Duration.ofMillis(250))
+        assertEquals(listOf("allow"), clicks)
 
         // A blank message hides the message view.
-        PermissionUtilsKt.showPermissionDialog(activity, "Notifications", " ", { clicks += "allow" }, { clicks += "skip" })
-        val blank = latestDialog()
+        val blank = showDialog(activity, " ", clicks)
         assertEquals(View.GONE, blank.findViewById<TextView>(R.id.tvPermissionMessage).visibility)
         blank.findViewById<View>(R.id.tvSkip).performClick()
         // Lets delayed work after the skip click run before dismissal is checked.
         idle(Duration.ofMillis(250))
         assertFalse(blank.isShowing)
         assertEquals(listOf("allow", "skip"), clicks)
-
-        PermissionUtilsKt.showPermissionDialog(activity, "Notifications", "", {}, {})
+    }
+
+    @Test
+    fun permissionDialogClosedFromCodeRunsNeitherListener() {
+        val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val dialog = showDialog(activity, "", clicks)
         // Closes the dialog currently shown without any button click.
         PermissionUtilsKt.dismissPermissionDialog()
-        assertFalse(latestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+        // A listener that runs late would show up in clicks as well.
+        idle(Duration.ofMillis(250))
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -145,13 +204,17 @@
 
     @Test
     fun adDataFileIsWrittenReadBackAndDeleted() {
+        // The file is stored directly in the app's data directory under the name AppPaths gives.
+        val file = File(app.applicationInfo.dataDir, AppPaths.getAdDataFileName())
         // With no file yet, reading gives an empty string.
+        assertFalse(file.exists())
         assertEquals("", ContextFilesKt.readDataFile(app))
         ContextFilesKt.writeDataFile(app, "{\"ads\":[1,2]}")
-        // The file is stored directly in the app's data directory under the name AppPaths gives.
-        assertTrue(File(app.applicationInfo.dataDir, AppPaths.getAdDataFileName()).exists())
+        assertTrue(file.exists())
         assertEquals("{\"ads\":[1,2]}", ContextFilesKt.readDataFile(app))
         ContextFilesKt.deleteDataFile(app)
+        // The file itself has to go; one that was only emptied could read as an empty string too.
+        assertFalse(file.exists())
         assertEquals("", ContextFilesKt.readDataFile(app))
     }
 }
